Dialogs built on BaseBindingDialogFragment can override their height, width and background, but the dim behind them is always 0.8 and always appears at once. A subclass that wants a lighter backdrop has to rewrite the window attributes itself after the base has set them. Let a subclass choose how dark the dim is and, if it wants, have the dim fade in over a time it picks. Keep amounts within 0 to 1. The fade should play only when the dialog first appears, not on return from the background or after recreation. Dialogs that choose nothing must look as they do today.

The base class already treats the look of the dialog as something a subclass may replace. getDialogWidth and getBackgroundDrawable are small overridable functions with a default, and the comment on getDialogWidth says so. The dim is the exception: onStart reads the window attributes, sets dimAmount to the literal 0.8f and assigns the attributes back. Nothing in that path asks the subclass anything.

The only way round it today is to override onStart, call super.onStart(), and then repeat the same attribute handling with another number. Subclasses do override onStart, GiftDialogFragment among them, and it calls super.onStart() too. Whether any of them does so for the dim still has to be checked. Either way, the base should own this setting, because it is the one that writes the value.

The shape that fits the file is another overridable function with a default, next to getBackgroundDrawable. I add getWindowDimAmount, which returns 0.8f, and getDimFadeMillis, which returns 0L. A constructor parameter would suit fragments badly, since the framework recreates them through an empty constructor. A mutable property would need saving and restoring, whereas an overridden function gives the same answer after recreation without extra work. I use the longer name for the amount to lower the chance of clashing with a member of BaseSheetFragment or of a subclass, which should still be checked.

The default duration has to be zero, and not merely because an instant dim is what users see now. If a subclass sets its own dimAmount after super.onStart(), a fade running by default would overwrite that value on a later frame. With 0L, onStart writes the dim once, synchronously, before control returns to the subclass, exactly as the present code does. A subclass that asks for a fade should therefore set its amount through the new function and not by hand, and the comment on getDimFadeMillis says this.

For the fade itself I use ValueAnimator from the platform. Each update passes the current float to a private applyDim, which holds the three attribute steps that now stand in onStart. Those steps stay null-safe, so a missing dialog or window still means that nothing happens. A window animation style could also fade things in, but it would need a resource and would be a poor fit for a duration that the subclass returns from code. Before the animator starts I set the dim to 0, so that the dim from the window's own theme cannot show first.

The less obvious part is when the fade may play. onStart runs not only when the dialog first appears but also every time the user comes back to the app. Fading in each time would make the backdrop flash from clear to dark behind a dialog that was already there. I therefore keep a flag, dimSettled, which onStart sets to true after its first pass, and any later start with the flag set applies the target amount directly.

Recreation needs the same care, because a new fragment instance starts with a fresh flag. The existing onActivityCreated override only calls super, and it receives savedInstanceState, which is null on a first appearance and normally non-null when the fragment is restored. Setting dimSettled to savedInstanceState != null there covers rotation. It also resets the flag if the same instance builds a new view without saved state. onActivityCreated runs before onStart, so the flag is ready in time.

A fade can also be interrupted when the user leaves the app halfway through. I add an onStop override that cancels the animator and drops the reference, so no update keeps writing to the window of a stopped dialog. The dim may then be left at an intermediate value, but the next onStart finds dimSettled true and writes the full target. Because a started fragment is stopped before its view is destroyed, this one place is enough, and onDestroyView needs no cleanup of its own.

Since the amount now comes from subclasses, I limit it with coerceIn(0f, 1f). dimAmount is defined from 0 for no dim to 1 for fully opaque, so a returned 1.5f becomes 1 and a returned -0.2f becomes 0. The default of 0.8f passes through unchanged. A negative duration is treated like zero, because ValueAnimator throws for negative durations and an instant dim is the sensible reading.

Take a subclass that overrides nothing: the present code sets dimAmount to 0.8 in onStart, and the new code also sets 0.8 in onStart with no animator created. Now take one that wants 0.5 over 200 ms. Today the base gives it 0.8 immediately, whatever it wants. With the new functions, the dim starts at 0, stands at about 0.25 after 100 ms with the default interpolator, and reaches 0.5 at 200 ms. If that user switches away and returns, the dim is 0.5 at once.

A test should pin the default first: after onStart, the window's dimAmount is 0.8 with no time advanced. A second subclass with 0.5 and 200 ms should read 0 directly after the first start and 0.5 once the animation time has passed. Stopping it midway and starting it again should give 0.5 immediately, as should recreating it with saved state. An out-of-range amount should come out at the nearest bound. The header comment also needs a few words, since it currently describes the dim as something onStart simply does.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen DataBinding dialogs that the user cannot cancel. A subclass supplies
  * createBinding, and onCreateDialogView stores its result in binding. onStart then dims the window
- * behind the dialog. show opens the dialog only when the settings from DialogComponentProvider
+ * behind the dialog, at once or with a fade-in, as getWindowDimAmount and getDimFadeMillis say.
+ * show opens the dialog only when the settings from DialogComponentProvider
  * still have quota left and NetworkWorkScheduler.updateEnabled is true; otherwise it returns
  * without showing anything.
  */
 package app.libcommon.lottery.redpacket.ui
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -36,6 +38,15 @@
      */
     lateinit var binding: T
 
+    /** The dim fade in progress; null when none was started or the dialog has stopped. */
+    private var dimFade: ValueAnimator? = null
+
+    /**
+     * True once the dim has been brought in for this dialog, so that returning from the background
+     * or being recreated does not play the fade again.
+     */
+    private var dimSettled = false
+
     /** 子类实现具体的 binding 构建逻辑 */
     abstract override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
@@ -47,6 +58,17 @@
 
     /** 透明背景 */
     override fun getBackgroundDrawable(): Drawable = ColorDrawable(Color.TRANSPARENT)
+
+    /** 可覆写遮罩的深浅：0 为无遮罩，1 为全黑，超出范围的值会被截断 */
+    protected open fun getWindowDimAmount(): Float = 0.8f
+
+    /**
+     * 可覆写遮罩淡入时长（毫秒），默认 0 表示立即显示
+     *
+     * With a fade, set the amount through getWindowDimAmount only: a dimAmount written by hand
+     * after super.onStart() is overwritten by the next frame of the fade.
+     */
+    protected open fun getDimFadeMillis(): Long = 0L
 
     /**
      * The dialog calls are null-safe, so if no dialog exists yet the cancel and key settings are
@@ -66,16 +88,47 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Saved state means the dialog was already on screen before, so its dim must not fade again.
+        dimSettled = savedInstanceState != null
     }
 
     /**
-     * The window exists by onStart, so the dim is applied here.
+     * The window exists by onStart, so the dim is applied here, or its fade is started here on the
+     * first appearance.
      */
     override fun onStart() {
         super.onStart()
+        val target = getWindowDimAmount().coerceIn(0f, 1f)
+        val fadeMillis = getDimFadeMillis()
+        if (dimSettled || fadeMillis <= 0L) {
+            applyDim(target)
+        } else {
+            startDimFade(target, fadeMillis)
+        }
+        dimSettled = true
+    }
+
+    /** A fade cut short here is not resumed: the next onStart applies the full dim at once. */
+    override fun onStop() {
+        dimFade?.cancel()
+        dimFade = null
+        super.onStop()
+    }
+
+    private fun startDimFade(target: Float, fadeMillis: Long) {
+        // Start from clear, so the dim of the window's own theme does not show first.
+        applyDim(0f)
+        dimFade = ValueAnimator.ofFloat(0f, target).apply {
+            duration = fadeMillis
+            addUpdateListener { applyDim(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyDim(amount: Float) {
         val win = dialog?.window
         val attrs = win?.attributes
-        attrs?.dimAmount = 0.8f
+        attrs?.dimAmount = amount
         // Assigning the attributes back to the window is what applies the changed dimAmount.
         win?.attributes = attrs
     }
